Saving a booked training while an interstitial is due does not work as the screen means it to. The screen closes, and the saved toast appears, in the same moment the ad is told to show. The block that was meant to close the screen only after the ad is dismissed never takes effect: it runs right after the load request starts, when no ad exists yet.

After a save that shows an ad, the screen should stay put until the member dismisses the ad, or until the ad fails to show, and only then close with the saved toast. Status updates and save requests that arrive while the screen waits to close should be ignored. Saves with no ad shown should behave as they do now.

Today onCreate starts `InterstitialAd.load` with an `InterstitialAdLoadCallback`. Straight after that it checks `if (interstitialAd != null)` to attach a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` calls `finish()`. Load only starts the request, and the field is given an ad only by a load callback, which runs later. So at that check the field is always null and the dismissal callback is never attached. That block is dead code, and its comment describes behaviour the screen never has.

The success path in `onBookingSaved` does the rest. When `update.data` is non-null and `isAdsThresholdReached()` is true with an ad loaded, it calls `interstitialAd.show(this)` and `resetAdsCounter()`. Then it falls through to `clearDescriptionFields()`, `finish()` and the saved toast, all in the same pass. The activity that owns the ad is finishing while the ad opens over it. The toast fires under the ad instead of when the member is back. Nothing waits for dismissal.

Nothing in this class clears the field after a show either. An interstitial is single-use, and the load callback only sets it on success or clears it on failure. After `show` the reference stays, and only the counter reset stands in the way of a second `show` if the status stream delivers data again. The action button also comes back visible through the `update.state` branch, which makes every state other than 3 swap the progress bar for the button. A member could start another save while the ad is still up.

The fix follows what the dead block was meant to do: attach the full-screen callback at the one point an ad object exists. I move the load into its own method. In `onAdLoaded` it calls `setFullScreenContentCallback` on the new ad before storing it in the field. That callback clears the field in `onAdShowedFullScreenContent`. In `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent` it clears the field and closes the screen. The failure case matters: if the ad cannot show, the member would otherwise be stuck on a screen whose work is already done. That override needs `AdError`, so it gets an import.

I considered keeping the attach-after-load check in onCreate and just moving it later. No point in the screen's life is reliably after load finishes except the load callback itself, so the callback is the only honest place. I also considered calling `finish()` straight after `show` as now and relying on the ad to outlive the activity. That keeps the toast and the close out of step with what the member sees, and leaves the intent of the dismissal callback unmet.

The success path becomes its own method, called when `update.data` is non-null. It sets a private flag, `closingAfterSave`, hides the keyboard through `clearDescriptionFields()`, and disables `actionButton`. Then it applies the same counter rules as today. If the threshold is reached and an ad is loaded, it shows the ad, resets the counter and returns, leaving the close to the ad's callback. If the threshold is reached and no ad is loaded, the counter stays as it is, so the next save tries again. If the threshold is not reached, the counter is incremented. In both of those cases it closes at once.

Closing is one small method: `finish()` followed by the saved toast, the same order the present lines use. It returns early when `isFinishing()` is already true, so a second path into it cannot give a second toast.

The flag also guards the entry points. `onBookingSaved` returns at once when it is set, so a later emission cannot reshow the progress bar, raise the send-error dialog or run the success path again underneath the ad. `saveBooking` returns at once as well. It is the route another click listener in the program uses to trigger a save, and starting a second save after the first succeeded would be wrong. Disabling `actionButton` covers the direct button path, which builds its own `ClickHandler` rather than going through `saveBooking`.

Take the first example: a save succeeds with the threshold not reached. Today the counter is incremented, the keyboard hidden, the screen finished and the toast shown. With the new lines, the keyboard is hidden, the button disabled, the counter incremented, and `closeAfterSave` finishes the screen and shows the toast. For the member nothing changes, and the counter moves by exactly one as before.

Take the second example: the threshold is reached and an ad has loaded. Today the ad shows, the counter resets, the keyboard hides, `finish()` runs and the toast appears, all before the member sees the ad. With the new lines, the keyboard hides, the button is disabled, the ad shows, the counter resets and the method returns. The screen stays open behind the ad. When the member dismisses it, the field is cleared and the screen finishes with the toast. If the ad reports it cannot show, the same close happens right away.

With the threshold reached but no ad loaded, behaviour is unchanged: the counter is not touched and the screen closes immediately. The comment in `onBookingSaved` already says this for the present code, and the new method's comment keeps saying it.

Another edge case is an ad arriving after the member has pressed Up. The load callback then sets the field on a finishing activity, no show ever happens, and the attached callback never runs, so nothing closes twice. If the activity is recreated while the ad is on screen, the view model outlives the recreation and the new observer probably receives the last saved status again. The new instance would then run its own success path, and since the counter was just reset it would most likely close at once. That is acceptable and matches what the present code would do on re-delivery.

Several comments become false and need mending. The class comment now says closing happens after the ad is dismissed when one is shown. The `interstitialAd` field comment now says the load callback attaches the closing callback and that the field is cleared once the ad shows. The observer comment in onCreate and the `onBookingSaved` comment now mention the wait for the ad. The old "Called when fullscreen content is dismissed." note moves along with the callback it describes. The public `interstitialAd` field keeps its name and type, because other parts of the program assign it directly.

A test should check four things. With the threshold reached and a loaded ad, a saved status must not finish the activity until the dismissal callback runs, and the toast must appear only then. A failed-to-show callback must close the screen. A second saved status, or a `saveBooking` call after success, must neither show the ad again nor touch the counter a second time. A save with the threshold not reached should still increment the counter once and finish immediately.

@@ -5,8 +5,9 @@
  * button is painted selected and the type is set; the default button leaves the type null. Saving
  * starts from the action button's ClickHandler. onBookingSaved reacts to the view model's status
  * stream by toggling the button against a progress bar and showing errors; on success it handles
- * the interstitial-ad counter and closes. An interstitial is requested when the screen opens so it
- * may be ready by save time.
+ * the interstitial-ad counter and closes, right away or, when an interstitial is shown, once the
+ * member dismisses it or it fails to show. An interstitial is requested when the screen opens so
+ * it may be ready by save time.
  */
 package net.jalvovel.jalvovel.ui.my_calendar;
 
@@ -32,6 +33,7 @@
 import app.util.DialogUtil;
 import app.util.FormatUtil;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -84,10 +86,17 @@
     public String exerciseType;
 
     /**
-     * Filled by the load callback once an ad arrives and cleared on failure, so it is null until
-     * then.
+     * Filled by the load callback once an ad arrives, with the callback that closes the screen
+     * after it already attached, and cleared on failure. An interstitial shows only once, so it
+     * is cleared again as soon as it shows; it is null before loading ends and after that.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set when a save succeeds; from then on the screen only waits to close, either at once or
+     * after the interstitial, and further status updates and saves are ignored.
+     */
+    private boolean closingAfterSave;
 
     /**
      * Leaves exerciseType null, as resetExerciseButtons set it.
@@ -169,7 +178,8 @@
         // stops with the activity's lifecycle.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                                       .get(EditWorkoutViewModel.class);
-        // A saved status closes the screen; a failed one shows the send error.
+        // A saved status closes the screen, after the interstitial when one is shown; a failed one
+        // shows the send error.
         viewModel.getStatusResult().observe(this, this::onBookingSaved);
 
         Intent intent = getIntent();
@@ -226,6 +236,15 @@
         binding.valueText.setOnClickListener(v -> this.selectFlex());
         binding.hintText.setOnClickListener(v -> this.selectDefault());
 
+        // Requested now so that an ad may be ready by the time the member saves.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial. The ad object only exists once onAdLoaded runs, so the callback
+     * that closes the screen after the ad is attached there, before the ad is stored.
+     */
+    public final void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading runs in the background; the callbacks set or clear interstitialAd when it ends.
         InterstitialAd.load(
@@ -233,6 +252,7 @@
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    interstitialAd.setFullScreenContentCallback(createCloseAfterAdCallback());
                     EditBookedTrainingActivity.this.interstitialAd = interstitialAd;
                 }
 
@@ -241,17 +261,33 @@
                     EditBookedTrainingActivity.this.interstitialAd = null;
                 }
             });
-
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    EditBookedTrainingActivity.this.finish();
-                }
-            });
-        }
+    }
+
+    /**
+     * The callback for a loaded interstitial. The ad is cleared as soon as it shows, since it
+     * cannot show twice; the screen closes when the member dismisses the ad, or at once when the
+     * ad fails to show, so a finished save never leaves the member stuck here.
+     */
+    public final FullScreenContentCallback createCloseAfterAdCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                EditBookedTrainingActivity.this.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                EditBookedTrainingActivity.this.interstitialAd = null;
+                closeAfterSave();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                EditBookedTrainingActivity.this.interstitialAd = null;
+                closeAfterSave();
+            }
+        };
     }
 
     @Override
@@ -277,17 +313,28 @@
         return training;
     }
 
-    /** Saves the exercise type and note, as the save button does. */
+    /**
+     * Saves the exercise type and note, as the save button does. Once a save has succeeded and
+     * the screen is waiting to close, a further call does nothing.
+     */
     public final void saveBooking() {
+        if (closingAfterSave) {
+            return;
+        }
         new ClickHandler(this, 4).onClick(binding.actionButton);
     }
 
     /**
      * The save result: the save button gives way to the progress bar while sending, a failure
-     * shows the send error, and once saved the interstitial is due (or counted), the saved toast
-     * shows and the screen closes.
+     * shows the send error, and once saved the interstitial is due (or counted) and the screen
+     * closes with the saved toast, after the interstitial when one is shown.
      */
     public final void onBookingSaved(StatefulDataWithError<StatusResponse> update) {
+        // Once a save has succeeded the screen only waits to close, so later updates change
+        // nothing underneath the interstitial.
+        if (closingAfterSave) {
+            return;
+        }
         // 8 and 0 are View.GONE and View.VISIBLE: state 3 hides the button behind the progress
         // bar, and every other state swaps them back.
         if (update.state == 3) {
@@ -304,19 +351,44 @@
         }
         // Any non-null data counts as saved, whatever the state.
         if (update.data != null) {
-            // When an ad is due but not loaded, the counter stays, so the next save tries again.
-            if (getAppUtil().isAdsThresholdReached()) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                    getAppUtil().resetAdsCounter();
-                }
-            } else {
-                getAppUtil().incrementAdsCounter();
-            }
-            clearDescriptionFields();
-            finish();
-            Toast.makeText(this, R.string.workout_saved, Toast.LENGTH_LONG).show();
-        }
+            handleBookingSaved();
+        }
+    }
+
+    /**
+     * Runs for the first successful save. The keyboard is hidden and the save button disabled.
+     * When an ad is due and loaded, it is shown and the counter reset, and the screen closes from
+     * the ad's callback. When an ad is due but not loaded, the counter stays, so the next save
+     * tries again; when none is due the counter grows. In those two cases the screen closes at
+     * once.
+     */
+    public final void handleBookingSaved() {
+        closingAfterSave = true;
+        clearDescriptionFields();
+        getBinding().actionButton.setEnabled(false);
+        if (getAppUtil().isAdsThresholdReached()) {
+            InterstitialAd ad = interstitialAd;
+            if (ad != null) {
+                ad.show(this);
+                getAppUtil().resetAdsCounter();
+                return;
+            }
+        } else {
+            getAppUtil().incrementAdsCounter();
+        }
+        closeAfterSave();
+    }
+
+    /**
+     * Closes the screen after a successful save and shows the saved toast. A screen that is
+     * already finishing returns straight away, so the toast shows only once.
+     */
+    public final void closeAfterSave() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Toast.makeText(this, R.string.workout_saved, Toast.LENGTH_LONG).show();
     }
 
     public final void clearDescriptionFields() {
